The loading dialog is meant to carry an optional tip under the spinner, but callers have no way to supply one. The screens that create it only ever get the layout's built-in text, whether they are logging in or saving a profile. Callers should be able to set the tip before showing the dialog and change it while it is up, for example when one step finishes and the next begins. Clearing it should bring back the layout's default. The chosen text should also survive the dialog being recreated, such as after a rotation.

Today the dialog keeps a private tipText field, and onCreateDialog copies it into tipView only when TextUtils.isEmpty(tipText) is false. Nothing in the class ever assigns tipText, so the field is always null and the check always falls through. The layout's own text is the only tip that can appear. The login, phone login and profile editing screens all just call new LoadingDF(), so every one of them shows the same generic message. That gap is what I want to close.

A caller needs two moments to set the tip. The first is before show(), which is the common case. The second is while the dialog is already visible, because a flow can move from one step to the next without tearing the dialog down and building a new one. A constructor argument or a static factory would cover only the first moment. It would also change how the three screens create the dialog. So I am adding a public setter, setTipText, that stores the text and, when the view already exists, pushes it straight into tipView. It returns the fragment, so new LoadingDF().setTipText(...) chains naturally and the bare new LoadingDF() calls keep compiling and behave exactly as today.

The setter and onCreateDialog must follow the same rule, so I am moving that rule into one private helper, applyTipText. It does nothing while tipView is null, which means the dialog has not been built yet; the value is then picked up later in onCreateDialog. Once the view exists, it shows tipText when that is non-empty and otherwise falls back to the layout text. For that fallback to work after a custom tip was shown, the original text has to be captured first. onCreateDialog therefore reads tipView.getText() into defaultTipText right after findViewById, before anything overwrites it. Without this, clearing the tip while the dialog is up would leave the old custom text stuck in place. The comment about the layout's text staying unless tipText is non-empty remains accurate.

Recreation is the other gap. The class has no state saving at all, so after a configuration change the framework builds a fresh LoadingDF and tipText is gone. I considered putting the text into the fragment arguments. setArguments is not allowed once the fragment's state has been saved, though, and the setter is meant to work at any time. Overriding onSaveInstanceState to store tipText under a private key, and reading it back at the top of onCreateDialog when savedInstanceState has that key, works no matter when the setter ran. Storing a null string is harmless, because it restores to null and means "use the layout default", as before.

Two examples. A caller does new LoadingDF().setTipText("Saving…") and then shows it. Under the present lines the caller has no such method, so it can only show the layout text. Under the new lines the setter stores the text while tipView is still null, onCreateDialog captures the layout default, and applyTipText writes "Saving…". Later, while the dialog is up, the caller calls setTipText(""). isEmpty is true, so the view goes back to defaultTipText, the layout's original string.

Edge cases. Calling the setter after the dialog was dismissed touches a stale tipView that is no longer attached. That is harmless, and the next onCreateDialog replaces tipView anyway. The setter updates a view, so it has to run on the main thread, and I say so in its comment rather than adding thread hopping the class has never done. The ternary in applyTipText mixes a CharSequence and a String, which resolves to CharSequence and fits setText.

Callers will notice only what they ask for. There is a new public setTipText, and a tip that survives recreation. Everything else stays as it is: the dim amount, cancelability, the rotation animator and the cancel in onDismiss.

A test should pin down five things. A tip set before show appears in tipView once the dialog is created. A tip set while the dialog is showing updates tipView at once. Setting null or "" restores the exact text the layout inflated with. After onSaveInstanceState and a fresh onCreateDialog with that bundle, the custom tip is shown again. A dialog created with no tip at all shows the layout default, as it does today.

No imports are needed. Bundle, TextUtils and NonNull are all already used in the class.

@@ -30,22 +30,41 @@
      * Package-private so that RotationResetListener can reset its rotation.
      */
     ImageView iconView;
+    private static final String STATE_TIP_TEXT = "loading_tip_text";
+
     private TextView tipView;
     private String tipText;
+    /**
+     * The tip text the layout ships with, shown whenever tipText is empty.
+     */
+    private CharSequence defaultTipText;
 
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * Sets the text shown under the spinning icon. May be called before the dialog is shown or
+     * while it is up; a null or empty text falls back to the layout's own tip. Call it on the
+     * main thread.
+     */
+    public LoadingDF setTipText(String text) {
+        tipText = text;
+        applyTipText();
+        return this;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIP_TEXT)) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.wait_loading_layout, null);
         iconView = rootView.findViewById(R.id.iv_icon);
         tipView = rootView.findViewById(R.id.tip);
+        defaultTipText = tipView.getText();
         // The layout's own tip text stays unless tipText is non-empty.
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
-        }
+        applyTipText();
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -70,10 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != rotationAnimator && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
     }
+
+    private void applyTipText() {
+        if (null == tipView) {
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(tipText) ? defaultTipText : tipText);
+    }
 }
